When the server answers the career submit with any code other than 0, the screen does nothing: the loading indicator stays up and the user gets no message. A transport error whose code is neither -1 nor 1015 also fails silently. Every failed submit should close the loading indicator and tell the user why. A refused-content reply should show the content warning, and anything else should show the generic error tip.

The success handler for `ProfileCorpModifyResponseBean` wraps all its work, including `hideLoading()`, in `if(responseBean.code== 0)`. Its comment admits that other codes take no action. The click handler calls `showLoading()` before posting and relies on the response handlers to hide it. So a reply with a non-zero code leaves the indicator on screen with no explanation. The `HttpErrorEvent` handler does hide the indicator, but it only speaks up for -1 and 1015. Its comment says any other code only hides the indicator, so those failures end without a word. The result is that the user cannot tell a rejected submit from one still in progress.

I want one place that turns a failure code into feedback, and both handlers should use it. The error handler already knows the two request-failure messages this screen has: `R.string.complete_content_warn` for 1015 and `R.string.notification_error_msg_tip` for the generic case. I will move that choice into a small private method, `showSubmitError(int code)`. It shows the content warning for 1015 and the generic tip for everything else, including -1. The response handler can then call the same method in an `else` branch. I am not reading a server-supplied message off the response bean, because nothing here shows it has one. The two existing string resources are the only request-failure messages this file is known to have. `responseBean.code` and `errorEvent.code` are both compared with int literals here, so they are probably plain ints and pass straight into the method.

In the response handler, `hideLoading()` moves out of the `code == 0` branch to the top, so every reply closes the indicator. The success path is otherwise untouched: the broadcast, the verification screen, the session update and the stored record still happen only for code 0. The non-zero branch only shows the toast. It does not broadcast, update the session or save, so the local record keeps its previous values. The edit screen stays open with the user's input, and the user can correct it and press next again. The comment above the check changes to describe the new behaviour, and the comment in the error handler goes away because the mapping now lives in the helper's doc.

For example, take a reply `ProfileCorpModifyResponseBean` with code 1015. Today the indicator stays visible and nothing else happens. Afterwards the indicator is hidden and the content warning appears. Next, take an `HttpErrorEvent` with code 500. Today only the indicator is hidden. Afterwards the generic error tip is shown as well. An `HttpErrorEvent` with -1 or 1015 behaves exactly as before.

A test should cover four cases. A response with code 0 still opens the verification screen and shows no toast. A non-zero response hides the loading indicator and shows the generic tip, or the content warning when the code is 1015. A non-zero response must not save anything into the stored record. An `HttpErrorEvent` with an unlisted code now shows the generic tip.

@@ -288,9 +288,10 @@
 	//请求回调
 	public void onEventMainThread(ProfileCorpModifyResponseBean responseBean) {
 		
-		// Only code 0 is handled as success; other codes take no action in this handler.
+		// The loading indicator is hidden for every reply. Only code 0 is handled as success; any
+		// other code is reported to the user and nothing is broadcast or saved.
+		hideLoading();
 		if(responseBean.code== 0){
-			hideLoading();
 			// Once the preference is set, later loadProfile calls show experience even when every
 			// other field is empty.
 			if (isExperienceChanged()) {
@@ -338,20 +339,28 @@
 				DatabaseManager.getInstance(context).save(GloabelInfo.class, globalInfo);
 				
 			}
+		} else {
+			showSubmitError(responseBean.code);
 		}
 		
 	}
     
     public void onEventMainThread(HttpErrorEvent errorEvent) {
         hideLoading();
-        // -1 shows the generic error tip and 1015 the content warning; any other code only hides
-        // the loading indicator.
-        if (errorEvent.code == -1) {
+        showSubmitError(errorEvent.code);
+    }
+
+    /**
+     * Tells the user why the career details were not saved. 1015 shows the content warning and
+     * every other code shows the generic error tip, so a failed submit never ends silently.
+     */
+    private void showSubmitError(int code) {
+        if (code == 1015) {
+        	 ToastUtil.makeToast(CompleteProfileActivity.this, getResources().getString(R.string.complete_content_warn))
+             .show();
+        } else {
             ToastUtil.makeToast(CompleteProfileActivity.this, getResources().getString(R.string.notification_error_msg_tip))
                      .show();
-        }else if(errorEvent.code == 1015){
-        	 ToastUtil.makeToast(CompleteProfileActivity.this, getResources().getString(R.string.complete_content_warn))
-             .show();
         }
     }
 
